Fragments built on PageListFragment are told when a refresh or a load-more starts, through onRefreshStarted and onLoadMoreStarted, but never when that request ends. A subclass that shows something of its own while loading has no matching moment to take it down. Give subclasses overridable onRefreshFinished(success) and onLoadMoreFinished(success) that do nothing by default. Each should run once per pending request, after the list wrapper has the result, with success telling a page from a failure. Results that arrive while no such request is pending must not trigger them. Existing subclasses must keep working unchanged.

The data loader calls onRefreshStarted before viewModel.refresh() and onLoadMoreStarted before viewModel.loadMore(isRetry). Those are the only request hooks a subclass gets. When the answer comes, onPageList and onPageFailure pass it to rlw.onRefreshComplete or rlw.onLoadMoreComplete and stop there. The start of a request is therefore announced and its end is not, although this class is the one place that sees both.

The start hooks are in real use: StreamNearbyFragment overrides onLoadMoreStarted. A subclass that wants to undo at the end what it did at the start has poor options today. onPageList is not open, so it cannot be extended. onPageFailure is open but covers only the unsuccessful half. Observing the view model's data a second time would work, but then the subclass has to repeat the type switch and worry about whether its observer runs before or after the wrapper is updated.

I want two hooks that mirror the existing pair, onRefreshFinished and onLoadMoreFinished, each taking a success flag. One hook with a page type argument would be shorter, but the class already speaks in separate refresh and load-more hooks, and a subclass interested in one of them should not need a when. Separate success and failure hooks would go too far the other way, because the usual job, taking down an indicator, is the same in both cases.

Simply calling the hook beside every wrapper call is not enough. The results come through LiveData, which hands its latest value to a new observer, so a recreated fragment that gets a retained view model can receive an old page it never asked for. Reporting that as a finished refresh would break the pairing with onRefreshStarted. I therefore keep one private boolean per request kind, set by the loader and cleared when the matching result is reported. The flags are set before the start hook and before the view model is called, so a view model that answers synchronously is still matched correctly.

Two flags are better than a single current request, because a refresh can be asked for while a load-more is outstanding, and an APPEND result should not consume the refresh. If the same kind is requested twice before an answer, the start hook runs twice and the finish hook once, on the first result. That suits an indicator, which is simply on or off. Whether the view model drops an outstanding load-more when a refresh begins still has to be checked; if it does, that load-more gets no finish call until a later append result arrives.

The order at the end matters as well. The wrapper gets its data first and the hook runs afterwards, so an override that looks at the list works with the new state as far as the wrapper applies it immediately. The flag is cleared before the hook is called, which means an override may start another request from inside it without that request's flag being wiped on return.

DIFF needs a decision. The default onPageListDiff shows the new list through rlw.onRefreshComplete with success true, so the wrapper is told that the refresh is over. I report the finish there too, so the hook agrees with what the wrapper has been told. With no refresh pending, a diff caused by a local change reports nothing. A subclass that replaces onPageListDiff or onPageFailure without calling super takes over completion itself, and I state in the hook documentation that its result is not reported.

Take a refresh answered by a REFRESH page holding "a" and "b" with more set to true. Today the wrapper gets onRefreshComplete with that list, true and true, and the subclass hears nothing. With the hooks, the wrapper gets the same call and then onRefreshFinished(true) runs. For a load-more that fails, the wrapper still gets onLoadMoreComplete(null, false, false), followed by onLoadMoreFinished(false). If the same REFRESH page arrives with nothing pending, the wrapper call is all that happens.

Compatibility is straightforward. Both hooks are open with empty bodies, the arguments passed to the wrapper do not change, and the flags are private. A subclass that already declares a method with one of these names and a single Boolean parameter would clash, which is improbable but worth a quick search.

A test should use a small subclass that records its hook calls. It should pin down one finish per answered request with the right flag for page and failure, for both kinds, and silence for a page delivered with no request. It should also cover an APPEND result during a pending refresh, which must leave the refresh pending, and a default DIFF, which must finish it.

@@ -19,14 +19,21 @@
 
     lateinit var viewModel: V
 
+    // Set while a request made by the data loader waits for its result. LiveData can also deliver
+    // a result that no request is waiting for, and that must not reach the finished hooks.
+    private var refreshPending = false
+    private var loadMorePending = false
+
     override fun createDataLoader(): RecyclerListViewWrapper.DataLoader<List<T>, List<T>> {
         return object : RecyclerListViewWrapper.DataLoader<List<T>, List<T>>() {
             override fun onRefresh(request: RecyclerListViewWrapper.LoadRequest?) {
+                refreshPending = true
                 onRefreshStarted()
                 viewModel.refresh()
             }
 
             override fun onLoadMore(request: RecyclerListViewWrapper.LoadRequest?, isRetry: Boolean) {
+                loadMorePending = true
                 onLoadMoreStarted()
                 viewModel.loadMore(isRetry)
             }
@@ -39,6 +46,47 @@
 
     open fun onLoadMoreStarted() {
 
+    }
+
+    /**
+     * Counterpart of [onRefreshStarted]. Called once when a pending refresh ends, after the
+     * wrapper has been given the result. A result that arrives while no refresh is pending does
+     * not trigger it.
+     *
+     * An override of [onPageListDiff] or [onPageFailure] that does not call super completes the
+     * request on its own, and this is not called for that result.
+     *
+     * @param success true if the refresh ended with a page, false if it ended with a failure
+     */
+    open fun onRefreshFinished(success: Boolean) {
+
+    }
+
+    /**
+     * Counterpart of [onLoadMoreStarted]. Called once when a pending load-more ends, after the
+     * wrapper has been given the result. A result that arrives while no load-more is pending does
+     * not trigger it.
+     *
+     * An override of [onPageFailure] that does not call super completes the request on its own,
+     * and this is not called for that result.
+     *
+     * @param success true if the load-more ended with a page, false if it ended with a failure
+     */
+    open fun onLoadMoreFinished(success: Boolean) {
+
+    }
+
+    private fun notifyRefreshFinished(success: Boolean) {
+        if (!refreshPending) return
+        // Cleared first, so that the hook may start the next request.
+        refreshPending = false
+        onRefreshFinished(success)
+    }
+
+    private fun notifyLoadMoreFinished(success: Boolean) {
+        if (!loadMorePending) return
+        loadMorePending = false
+        onLoadMoreFinished(success)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +113,11 @@
         when (pageList.type) {
             PageListType.REFRESH -> {
                 rlw.onRefreshComplete(list, true, more)
+                notifyRefreshFinished(true)
             }
             PageListType.APPEND -> {
                 rlw.onLoadMoreComplete(list, true, more)
+                notifyLoadMoreFinished(true)
             }
             PageListType.DIFF -> {
                 onPageListDiff(pageList)
@@ -81,7 +131,9 @@
         val list = pageList.list
         val more = pageList.more
         // By default a diff is shown as a full refresh with the new list, and oldList is not used.
+        // It therefore also ends a pending refresh.
         rlw.onRefreshComplete(list, true, more)
+        notifyRefreshFinished(true)
     }
 
     open fun onPageFailure(pageFailure: PageFailure?) {
@@ -91,9 +143,11 @@
                 // A failure ends the pending refresh or load-more as unsuccessful, with no data
                 // and no further pages.
                 rlw.onRefreshComplete(null, false, false)
+                notifyRefreshFinished(false)
             }
             PageListType.APPEND -> {
                 rlw.onLoadMoreComplete(null, false, false)
+                notifyLoadMoreFinished(false)
             }
             else -> {
             }
